When the check-in interval on the study event screen runs out, nothing on the screen says so. The stored clicked state is cleared, but the "I am here" button and the counter look the same as they did a moment earlier, so someone studying with the screen open can easily miss the check-in. Make it visible that a check-in is due: the button should draw attention to itself and the counter should look paused. This should last until the check-in is accepted, the event ends or the screen is left, after which everything looks normal again.

The present behaviour comes down to checkIntervalTimers. It asks StudyEventPrefs whether the interval has elapsed and, if so, calls setIAmHereClicked(false), which commits a boolean to the "counter" preferences. That is all the screen does at the moment a check-in falls due. No view is touched, so the fact exists in storage and the person looking at the screen gets no hint of it. The need is a display for a state the fragment already detects.

Since that condition is already evaluated there, I hang the display on the same branch instead of adding a second timer or another reading of the click time. The true branch keeps clearing the flag and then shows the reminder, and a new false branch makes sure the reminder is off. The screen therefore follows the same answer from StudyEventPrefs that decides the flag, and the two cannot drift apart.

I want two cues. The button pulses, because it is the thing to press, and the two counter numbers with the dots between them go to 0.4 opacity, because the credited time probably stops growing once the interval has run out. The pulse catches the eye from a distance, while the dimming is a still cue that reads correctly at a glance. Neither needs new text, so there is nothing to translate and no resource to add outside this class.

A toast would be the obvious alternative, since onIAmHere already uses ToastHelper for its answers. It fits badly here: it disappears by itself while the overdue state can last for a long time, and repeating it would be a nuisance. It would also need a new string. A lasting change to the views matches a lasting condition better, and it goes away exactly when the condition does.

For the pulse I build a ScaleAnimation in code. It runs from 1 to 1.08 around the button's centre, takes 600 ms each way, reverses and repeats without end. Building it here means its start and end sizes are known, so clearing it returns the button to its normal size. It is created on first use and kept, because a session may pass through several intervals and one instance serves them all.

The check probably runs about once a second, so the start has to be safe to repeat. If every pass called startAnimation, a 600 ms pulse would be thrown back to its first frame again and again and would look like a stutter. A boolean records that the reminder is showing, and the start returns early when it is set. The stop returns early when it is not set, so an ordinary pass, with no check-in due, leaves the views alone.

That second early return matters for another reason. The false branch runs on every pass before the interval elapses, and the button may have some other animation of its own around the time the screen opens. Calling clearAnimation unconditionally would cut that off. With the guard, the stop only ever clears an animation that the reminder started.

Take a pass where isIntervalElapsed returns true for the first time. Under the present lines the stored flag becomes false and the counter stays at its usual opacity. Under the new lines the flag becomes false in the same way, the three counter views go to 0.4, and the button starts growing towards 1.08 of its size. On the next pass, still elapsed, the flag is written again as it is today and the pulse simply carries on.

Now take an accepted press. Today setIAmHereClicked(true) is followed by the i_am_here toast and nothing else visible. With the change the reminder ends between those two steps, so the button is at rest and the counter is back at full opacity when the toast appears. A press answered with too_soon goes through the other branch and leaves the reminder as it is, which is right, because nothing has been accepted. StudyEventFragment has its own onIAmHere, which probably reaches this one; if it ever does not, the false branch still ends the reminder on a later pass.

Ending an event needs care as well. Once the timer is stopped no further pass comes, so a reminder that was showing would pulse on for as long as the screen stays open. I put the stop at the top of clearTimerPrefs, since the paths that finish, cancel or stop an event probably all go through it. It is slightly more than the name promises, so its comment says so. The alternative is the same call in each of those paths, which is easier to forget when another one is added.

Leaving the screen is the last way out. onPause now stops the reminder right after super.onPause(), outside the try that follows, so it does not depend on whether unbinding succeeds. An endless animation has no business running on a screen nobody sees. If the check-in is still due on return, the first pass after the timer starts again shows it anew, so no extra code is needed on the resume side. StudyEventFragment also overrides onPause, and the platform insists that such an override calls its parent.

Restoring the counter sets the opacity to 1 instead of a remembered value. That is correct as long as the layout does not give these views an opacity of their own, which it probably does not, but it still has to be checked. Remembering three earlier values would guard against a case I do not expect. The dimming goes through one small helper for all three views, so the dots cannot end up out of step with the numbers.

What stays the same is the data. The three keys written in clearTimerPrefs, the click count reset and the flag committed by setIAmHereClicked keep their names, values and order, and no new preference is stored. The reminder state lives only in the fragment's memory. Everything I add is private, so StudyEventFragment compiles as before and need not know about it. The only difference a user notices is the look of the button and the counter while a check-in is due.

A test should drive the check with the interval not elapsed, then elapsed twice, then not elapsed. It should see no animation and opacity 1 at first, then one running animation that the second elapsed pass does not restart with opacity 0.4, and finally no animation with opacity 1. Separate cases should show the reminder and then accept a press, pause the fragment, or end the event, each expecting the normal look afterwards. One more should press too soon and expect the reminder to remain.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,28 @@
      * One Animation instance shared by the minute and second counter views.
      */
     private Animation whirlAnimation;
+    /**
+     * Opacity of the counter views while a check-in is due.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
+    /**
+     * Largest size of the pulsing here button, relative to its normal size.
+     */
+    private static final float HERE_PULSE_SCALE = 1.08f;
+    /**
+     * Milliseconds the here button takes to grow, and again to shrink back.
+     */
+    private static final long HERE_PULSE_DURATION = 600;
+    /**
+     * Endless pulse for iAmHereButton, created by the first startHereReminder call and reused for
+     * every later interval.
+     */
+    private Animation hereReminderAnimation;
+    /**
+     * True from startHereReminder until stopHereReminder, so that repeated calls of either one
+     * leave the views alone.
+     */
+    private boolean hereReminderShowing = false;
 
     //views
     public View backgroundView;
@@ -122,6 +145,9 @@
     public void onPause() {
         Log.d(TAG, "onPause: called ------------------------------ *");
         super.onPause();
+        // If the check-in is still due on return, the first counter change after resume shows the
+        // reminder again.
+        stopHereReminder();
 
 
         try {
@@ -298,6 +324,9 @@
             // This flag is set on each accepted click and cleared by checkIntervalTimers once the
             // interval elapses again.
             setIAmHereClicked(true);
+            // Ended here as well as in checkIntervalTimers, so the button reacts to the click at
+            // once.
+            stopHereReminder();
             ToastHelper.showToast(getContext(), getString(R.string.i_am_here));
         } else {
             ToastHelper.showToast(getContext(), getString(R.string.too_soon));
@@ -568,9 +597,11 @@
     /**
      * Uses apply for the three keys, so those writes are asynchronous, unlike the commit calls
      * elsewhere. The saved-seconds offset and last click time are not reset here; checkGlobalInfos
-     * resets them when a new event starts.
+     * resets them when a new event starts. The here reminder is ended too, because a stopped timer
+     * no longer reaches checkIntervalTimers, which would otherwise end it.
      */
     private void clearTimerPrefs() {
+        stopHereReminder();
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("shared_preference_event_timer_start_time", 0).apply();
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("shared_preference_event_timer_start_time_subject", getContext().getResources().getString(R.string.general)).apply();
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("shared_preference_event_timer_counted_seconds", 0).apply();
@@ -744,10 +775,66 @@
         }
     }
 
+    /**
+     * Runs on every counter change. While the interval is elapsed, it clears the clicked flag and
+     * shows the here reminder; otherwise it makes sure that the reminder is off.
+     */
     private void checkIntervalTimers() {
         if (StudyEventPrefs.isIntervalElapsed(getContext())) {
             setIAmHereClicked(false);
-        }
+            startHereReminder();
+        } else {
+            stopHereReminder();
+        }
+    }
+
+    /**
+     * Pulses the here button and dims the counter to show that a check-in is due. Does nothing
+     * while the reminder is already showing, since restarting the pulse on every counter change
+     * would make it stutter.
+     */
+    private void startHereReminder() {
+        if (hereReminderShowing)
+            return;
+        if (hereReminderAnimation == null) {
+            hereReminderAnimation = createHereReminderAnimation();
+        }
+        setCounterAlpha(PAUSED_COUNTER_ALPHA);
+        iAmHereButton.startAnimation(hereReminderAnimation);
+        hereReminderShowing = true;
+    }
+
+    /**
+     * Brings the here button and the counter back to their normal look. Does nothing when the
+     * reminder is not showing, so other animations of the button are not cut off.
+     */
+    private void stopHereReminder() {
+        if (!hereReminderShowing)
+            return;
+        hereReminderShowing = false;
+        iAmHereButton.clearAnimation();
+        setCounterAlpha(1f);
+    }
+
+    /**
+     * Scales around the centre of the view and back again until the animation is cleared.
+     */
+    private Animation createHereReminderAnimation() {
+        Animation pulse = new ScaleAnimation(1f, HERE_PULSE_SCALE, 1f, HERE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HERE_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Applies one opacity to the minutes, the seconds and the dots between them.
+     */
+    private void setCounterAlpha(float alpha) {
+        minuteCounterText.setAlpha(alpha);
+        middleDots.setAlpha(alpha);
+        secondCounterText.setAlpha(alpha);
     }
 
 
